When the token list is refreshed and a token keeps its id, name and display key but has a new image, its card goes on showing the old picture, because the image is not considered when deciding which rows changed. In the other direction, a token that was merely renamed has its whole card bound again, and its image is requested again for nothing. A refresh should bring every value shown on a card up to date. A changed card should update in place, redrawing only what differs. Newly shown cards must look as they do today.

The card draws three values from a Token: imageUrl goes to ivToken, shortenDisplayKey to tvTokenDisplay and tokenName to tvProcessor. The diff, however, decides whether a row changed by comparing tokenName and displayKey only. The image is therefore the one visible value that a refresh can change without the adapter noticing. That is the cause of the stale picture, and it sits entirely in areContentsTheSame.

Take a token with id 7, tokenName "Main card", an unchanged displayKey and an imageUrl that goes from "a.png" to "b.png". Today areItemsTheSame returns true because the ids match, and areContentsTheSame also returns true because the two compared values are equal. DiffUtil then dispatches no change for that row, so the card keeps "a.png" until something else happens to bind it again, such as scrolling it away and back. The backing data is already new at that point, so the screen and the data disagree.

The simplest repair is to add imageUrl as a third comparison. That fixes the stale picture, but it leaves the opposite problem in place, because any difference still leads to a full bind. If the same token is renamed to "Travel card" and keeps "a.png", bind calls appImageLoader.load again with a new CircleCrop, although only one text has changed. Depending on how the loader treats its placeholder, the user may even see the default drawable for a moment.

RecyclerView already has a mechanism for this: DiffUtil.Callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I want to use that, because the diff already holds both versions of the token and is the one place that knows exactly what differs. The alternative is to remember the last drawn values in each holder and compare them during bind. That would duplicate the comparison and add state that has to be kept correct whenever a holder is recycled, so I reject it.

The payload is a set of TokenField values, with one value each for the image, the display key and the name. A single function, changedFields, builds that set from an old and a new position. areContentsTheSame becomes a check that the set is empty, and getChangePayload returns the same set. Since both answers come from one comparison, a row cannot be reported as changed with nothing to redraw, and a field added later cannot be handled in one method and forgotten in the other.

With this in place, the first example gives a set holding only IMAGE, so the row is dispatched as changed and only the image load runs, with "b.png". The rename gives a set holding only NAME, so tvProcessor receives "Travel card" and the loader is not called. If all three values differ, the set holds all three fields and everything drawn from the token is refreshed. If none differ, the set is empty and nothing is dispatched for the row, as today.

For the display key I keep comparing displayKey, although the card shows shortenDisplayKey. The present comparison already uses displayKey, and the shortened form is probably derived from it, so a difference in the full key is the right signal. It can cause a redundant text assignment when two keys shorten to the same string, which is cheap. It is still worth checking in Token that the shortened form depends on nothing else.

The payload list needs some care, because RecyclerView can collect several pending payloads for one row before it binds. If two refreshes arrive close together, the first may report NAME and the second IMAGE, and reading only the first entry would lose the image. I therefore combine the fields of all entries. The item itself is read from itemList at bind time, so every field is drawn from the latest token, whichever refresh reported it.

RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is new or recycled for another token. In that case no fields are found and the call goes to super, which leads to the two-argument onBindViewHolder and so to the full bind. A lone payload of some other type also yields no fields and takes the same route, so it still produces a complete card.

Inside the holder, I want full and partial binding to share the code that writes to the views. A function bindFields takes the token and the fields to draw, and bind calls it with every TokenField. The order stays image, then display key, then name, and the loader receives the same drawable and a CircleCrop as before. The colours and the typeface do not depend on the token, so they remain in bind alone. A partial update only reaches a holder that is already bound to that row, which means its styling is in place. The comment saying they are set on every bind has to be narrowed to full binds.

There is one visible effect besides the image. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, whereas a change with a payload reuses the existing holder. A changed card therefore updates in place instead of fading as a whole. I consider that part of the goal. A custom animator on the RecyclerView could behave differently, which is worth a quick look.

Visibility needs attention in Kotlin. An outer class cannot call a private member of its inner class, so bindFields cannot be private if onBindViewHolder is to use it. A public function on the public ViewHolder could not take a less visible type either. Making both TokenField and bindFields internal satisfies these rules without widening the public API. The constructor, updateList and bind(item) keep their signatures, and the code elsewhere that casts an adapter with `as? TokenAdapter` is unaffected.

Tests should pin down the two directions first: a refresh that alters only imageUrl must call the loader once more with the new URL, and a refresh that alters only tokenName must change the text without calling the loader. A third case should send two updates before layout, one for the name and one for the image, and expect both on the card. A fourth should bind with an empty payload list and check that the image, both texts and the styling are all set. An identical refresh should trigger no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment tokens as cards in a RecyclerView, each with a circle-cropped image, a
  * shortened display key and the token name. updateList diffs the incoming list against the current
- * one, replaces the backing list and then dispatches the changes. Clicks are handled by the
+ * one, replaces the backing list and then dispatches the changes. A token that stays in the list
+ * but has changed gets only the differing parts of its card redrawn. Clicks are handled by the
  * holder: a card tap passes the token to onclick, and the action icon passes a fixed anchor view
  * and the token to onClickMenu.
  */
@@ -43,6 +44,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** The parts of a card that are drawn from the token and can be redrawn on their own. */
+    internal enum class TokenField {
+        IMAGE,
+        DISPLAY_KEY,
+        NAME
+    }
+
     // The constructor takes the new list first and the old list second.
     private class DiffCallback(private val newList: List<Token>, private val oldList: List<Token>) :
         DiffUtil.Callback() {
@@ -54,17 +62,46 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Only tokenName and displayKey are compared, so a row with the same id is rebound when
-         * either of these differs.
+         * Only the values behind a TokenField are compared, so a row with the same id is updated
+         * when its image, display key or name differs.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].tokenName == newList[newItemPosition].tokenName &&
-                oldList[oldItemPosition].displayKey == newList[newItemPosition].displayKey
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        /**
+         * Called only for rows that areContentsTheSame rejected. The set is handed to
+         * onBindViewHolder, which redraws just these fields.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldItemPosition, newItemPosition)
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<TokenField> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val fields = mutableSetOf<TokenField>()
+            if (oldItem.imageUrl != newItem.imageUrl) fields.add(TokenField.IMAGE)
+            if (oldItem.displayKey != newItem.displayKey) fields.add(TokenField.DISPLAY_KEY)
+            if (oldItem.tokenName != newItem.tokenName) fields.add(TokenField.NAME)
+            return fields
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(itemList[position])
+    }
+
+    /**
+     * Several pending updates of one row arrive as several payloads, so their fields are combined.
+     * When there are no fields, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<TokenField>()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFields(itemList[position], fields.toSet())
+        }
     }
 
     override fun getItemCount() = itemList.size
@@ -90,25 +127,36 @@
         }
 
         fun bind(item: Token) {
+            bindFields(item, TokenField.values().toSet())
 
             binding.apply {
-                appImageLoader.load(
-                    ivToken,
-                    item.imageUrl,
-                    R.drawable.gmoney_ic_topup_default,
-                    CircleCrop()
-                )
-
-                tvTokenDisplay.text = item.shortenDisplayKey
-                tvProcessor.text = item.tokenName
-
-                // Colours and typeface are set to fixed values on every bind, so all rows share
-                // the same styling whatever the token.
+                // Colours and typeface are set to fixed values on every full bind, so all rows
+                // share the same styling whatever the token. Partial updates leave them alone.
                 tvTokenDisplay.setTextColor(Color.parseColor("#777777"))
                 tvProcessor.typeface =
                     FontCache.get(com.lorrorel.core.R.font.regular, itemView.context)
                 cvToken.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#ECECEC")))
                 cvToken.setCardBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /** Draws only the given parts of the card and leaves its other views untouched. */
+        internal fun bindFields(item: Token, fields: Set<TokenField>) {
+            binding.apply {
+                if (TokenField.IMAGE in fields) {
+                    appImageLoader.load(
+                        ivToken,
+                        item.imageUrl,
+                        R.drawable.gmoney_ic_topup_default,
+                        CircleCrop()
+                    )
+                }
+                if (TokenField.DISPLAY_KEY in fields) {
+                    tvTokenDisplay.text = item.shortenDisplayKey
+                }
+                if (TokenField.NAME in fields) {
+                    tvProcessor.text = item.tokenName
+                }
             }
         }
 
